The lookup of ship nodes holding stock for an item can only ask about on-hand supply, because that supply type is fixed. Callers should be able to ask about another supply type for an item, while existing calls keep getting the on-hand nodes as today.

Today getItemInventoryShipNodes fills GET_ITEM_SUPPLIES_INPUT_TEMPLATE with the item ID only. The template's comment says the supply type is fixed, and the template itself has SupplyType='ONHAND' written into it. As a result, the only question a caller can ask getInventorySupply through this class is which nodes hold on-hand stock of an item. Supply of other types, such as stock still on order, cannot be reached without another template and another method.

I could add a second, nearly identical template for each supply type. It is simpler to turn the supply type into a second placeholder in the existing template and pass it into String.format after the item ID, keeping the placeholders in the same order. The current two-argument method keeps its signature, because ProtectionRestrictionAPI calls getItemInventoryShipNodes(env, itemID). It now delegates to a new three-argument form and passes a private DEFAULT_SUPPLY_TYPE of "ONHAND". The XPath read, the API called and the missing output template stay exactly as they are.

For edge cases, a null or blank supply type falls back to on-hand. I check this with GeneralUtils.isValidString, which the class already uses for rule fields, so an empty value never produces SupplyType=''. The supply type goes into the XML attribute as given, in the same way the item ID already does. The template's comment becomes false once the supply type is no longer fixed, so I update it. The new method gets its own comment explaining the fallback.

Here are two examples. With itemID "ABC123" and the two-argument call, the input contains ItemID='ABC123' and SupplyType='ONHAND', both now and afterwards. The three-argument call with "PO_PLACED" sends SupplyType='PO_PLACED' with the same fixed flags. A test should check three things: the two-argument form builds the same input as today, an empty or null supply type builds SupplyType='ONHAND', and a given type appears unchanged in the input.

@@ -62,11 +62,16 @@
 	private static final String GET_SHIP_NODES_BY_COUNTRIES_INPUT_TEMPLATE = "<ShipNode><ShipNodePersonInfo>%s</ShipNodePersonInfo></ShipNode>";
 
 	/**
-	 * Only ItemID is filled in; the supply type, unit of measure and all-nodes and all-segments
-	 * flags are fixed.
+	 * The first %s takes the ItemID and the second the SupplyType; the unit of measure and
+	 * all-nodes and all-segments flags are fixed.
 	 */
 	private static final String GET_ITEM_SUPPLIES_INPUT_TEMPLATE =
-			"<InventorySupply ApplySourcing='Y' ConsiderAllNodes='Y' ConsiderAllSegments='Y' ItemID='%s' OrganizationCode='Zenvenia' SupplyType='ONHAND' UnitOfMeasure='EACH' ValidateItem='N' />";
+			"<InventorySupply ApplySourcing='Y' ConsiderAllNodes='Y' ConsiderAllSegments='Y' ItemID='%s' OrganizationCode='Zenvenia' SupplyType='%s' UnitOfMeasure='EACH' ValidateItem='N' />";
+
+	/**
+	 * Supply type used when no supply type is given.
+	 */
+	private static final String DEFAULT_SUPPLY_TYPE = "ONHAND";
 
 	/**
 	 * Output template file names passed to invokeAPI to shape the list results that the XPaths
@@ -253,8 +258,19 @@
 	 * output template is passed, so the XPath reads the API's default output.
 	 */
 	public List<String> getItemInventoryShipNodes(YFSEnvironment env, String itemID) {
-
-		Document apiInput = YFCDocument.getDocumentFor(String.format(GET_ITEM_SUPPLIES_INPUT_TEMPLATE, itemID)).getDocument();
+		return getItemInventoryShipNodes(env, itemID, DEFAULT_SUPPLY_TYPE);
+	}
+
+	/**
+	 * Returns the nodes that report supply of the given type for the item across all nodes and
+	 * segments, falling back to on-hand supply when no type is given; no output template is
+	 * passed, so the XPath reads the API's default output.
+	 */
+	public List<String> getItemInventoryShipNodes(YFSEnvironment env, String itemID, String supplyType) {
+		String effectiveSupplyType = GeneralUtils.isValidString(supplyType) ? supplyType : DEFAULT_SUPPLY_TYPE;
+
+		Document apiInput = YFCDocument.getDocumentFor(String.format(GET_ITEM_SUPPLIES_INPUT_TEMPLATE, itemID, effectiveSupplyType))
+				.getDocument();
 
 		Document supplies = invokeAPI(env, CallAPIEnum.getInventorySupply.name(), apiInput);
 
